The menu's answer chart always shows a fixed, short window: the last 8 entries on phones and 15 on tablets. Players cannot look further back at their progress from the menu. Tapping the chart card should switch to a longer history and tapping it again should return to the usual view. The other figures should stay untouched, and the default view should stay as it is today.

Right now updateChart asks the statistics DAO for rows for the current language with a hard-coded limit of 15 on tablets and 8 otherwise. Nothing can change that number, so the chart can never show more than that window even when the table holds much more history. The graph card is the obvious place to control this. It already wraps the chart, and setListeners attaches handlers to the six menu entries but gives the card none. So a tap on the chart currently does nothing.

The fix is a per-fragment boolean that says whether the extended range is on. There is also a handler for the card that plays the button sound like the other handlers, flips the flag, and calls updateChart. updateChart then builds its limit from the same tablet test as before and doubles it while the flag is set. I call updateChart directly and not updateStatistics because the best question, best points, correct and wrong figures come from preferences and do not depend on the range. Re-reading them on a chart tap would be wasted work. updateChart already calls chart.dismiss(null) before building new data and later calls chart.reset(), and its own comment says it is meant to run again. So calling it a second time on the same view is safe. I prefer doubling the existing limit over a separate hard-coded pair of numbers, so the tablet/phone distinction stays in one expression.

Examples: on a phone with 12 stored rows, the default request uses 8 and the chart shows 8 points. After a tap it requests 16 and shows all 12. Another tap brings it back to 8. On a tablet with 40 rows, the request goes from 15 to 30. The y axis follows automatically, because max is computed over whatever rows were fetched and the axis spans 0 to max + 1. When the table is empty, the doubled request still returns nothing and the existing empty-state branch shows the text as before. With the flag off, the limit is exactly what it is today. Outside code that calls updateStatistics, such as the menu activity, gets the same default behaviour, and any refresh it triggers keeps whichever range the user chose.

The flag lives in a plain field, so it probably survives the view being rebuilt while the fragment instance is kept. It is lost when the fragment is recreated, which is acceptable for a display toggle and avoids adding a stored preference. With 30 points on a tablet, the x labels become denser. They are short "d.M" strings, so that should still be readable, but it is worth checking on a small tablet.

The setListeners doc comment says all six menu entries get a listener. It has to mention the graph card too. The updateChart doc comment needs the doubled limits. A test should check that the limit passed to getStatistics is 8 and then 16 on a phone after one click, and that a second click returns it to 8. It should also check that the preference-backed figures are not re-read on a chart tap.

@@ -99,13 +99,32 @@
     }
 
     /**
-     * Queries statistics for the current language, passing 15 on tablets and 8 otherwise, then
-     * fills the parallel labels and values arrays. For example, if getStatistics returns [A, B,
-     * C], the reverse gives [C, B, A], and walking i from 2 down to 0 writes A, B, C into slots 0,
-     * 1, 2.
+     * When true, the chart asks for twice as many rows as usual; toggled by tapping the graph card.
+     */
+    private boolean extendedChartRange;
+
+    /**
+     * Switches the chart between its normal and extended range and redraws it. The four figures
+     * come from preferences and do not depend on the range, so only the chart is rebuilt.
+     */
+    private void onGraphClicked(View view) {
+        playButtonSound();
+        extendedChartRange = !extendedChartRange;
+        updateChart();
+    }
+
+    /**
+     * Queries statistics for the current language, passing 15 on tablets and 8 otherwise, doubled
+     * to 30 and 16 while the extended range is on, then fills the parallel labels and values
+     * arrays. For example, if getStatistics returns [A, B, C], the reverse gives [C, B, A], and
+     * walking i from 2 down to 0 writes A, B, C into slots 0, 1, 2.
      */
     private void updateChart() {
-        statistics = database.statisticsDao().getStatistics(preferences.getLanguage(), true, isTablet() ? 15 : 8);
+        int limit = isTablet() ? 15 : 8;
+        if (extendedChartRange) {
+            limit *= 2;
+        }
+        statistics = database.statisticsDao().getStatistics(preferences.getLanguage(), true, limit);
         // The list is reversed here and then walked from its last index below. Together these put
         // labels and values back in the order getStatistics returned them, while the statistics field
         // keeps the reversed order.
@@ -196,7 +215,7 @@
 
     /**
      * Uses method references so the handlers can stay private; all six menu entries get a listener
-     * here.
+     * here, and so does the graph card, which toggles the chart range.
      */
     private void setListeners() {
         settingsMenuItem.setOnClickListener(this::onSettingsClicked);
@@ -205,6 +224,7 @@
         exitMenuItem.setOnClickListener(this::onExitClicked);
         achievementsMenuItem.setOnClickListener(this::onAchievementsClicked);
         leaderboardsMenuItem.setOnClickListener(this::onLeaderboardsClicked);
+        graphCard.setOnClickListener(this::onGraphClicked);
     }
 
     private void bindViews() {
